The floating like icon ignores the icon size: setIcon computes a float distance from the drawable, but the animation built at construction keeps using the default distance. The duration and fade cannot be changed after construction either. Any change to these settings should apply from the next show.

setIcon stores the drawable's height plus 20dp in travelY and uses it as the window height. Its comment says that value is the float distance. The default animation, however, is built in setUpView with travelY still at 60. showAt only calls createAnimation when animationSet is null or needsRebuild is true, and setIcon sets neither. Every caller creates the popup, calls setIcon with the same like drawable, then calls showAt, so all of them get the default distance. Take a 48px icon at 3x density. travelY becomes 108 and the window is 108px tall, but the icon still moves from 0 to -60, not to -108.

The needsRebuild flag already exists for this purpose, and nothing sets it to true. The smallest fix that matches the code's design is to raise that flag wherever a setting read by createAnimation changes. setIcon should raise it. Two small setters should also exist: one for the duration and one for the start and end alpha, each of which stores the value and raises the flag. I could call createAnimation directly from each setter. That would replace the set while it might be running on the icon, and it would repeat work when several settings change in a row. Deferring the rebuild to showAt avoids both problems. Callers could already write the public fields, but nothing would tell showAt to pick up the new values, so the setters are the supported way to change them.

Edge cases: a duration of zero or less makes no sense for a visible float. It throws IllegalArgumentException, the same way setIcon rejects a null drawable. If showAt is called while the popup is still showing, it returns early, so the flag simply stays set until the next real show, and a running set is never swapped out. Any values are accepted for the alpha pair, which matches AlphaAnimation.

The visible change for current callers is intended: their icon now floats the full icon height plus 20dp. A test should check that after setIcon with the 48px drawable at 3x density, the next showAt builds a translation to -108. It should also check that setDuration(500) followed by showAt gives a set whose duration is 500, and that setDuration(0) throws.

@@ -51,6 +51,26 @@
     public AnimationSet animationSet;
     public int duration = 800;
     public boolean needsRebuild = false;
+
+    /**
+     * Changes how long the float-and-fade lasts. The set is rebuilt on the next showAt.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive.");
+        }
+        duration = durationMs;
+        needsRebuild = true;
+    }
+
+    /**
+     * Changes the alpha the icon fades from and to. The set is rebuilt on the next showAt.
+     */
+    public void setFade(float fromAlpha, float toAlpha) {
+        startAlpha = fromAlpha;
+        endAlpha = toAlpha;
+        needsRebuild = true;
+    }
 
     public final AnimationSet createAnimation() {
         // Replaces the stored set as well as returning it. With the defaults, the icon moves from
@@ -113,11 +133,12 @@
         binding.iconImage.setImageDrawable(drawable);
         // Width is the icon width plus 5dp; height is the icon height plus 20dp and also becomes
         // the float distance. Example: a 48px icon at 3x density gives a window 63px wide and
-        // 108px tall.
+        // 108px tall. The set is rebuilt on the next showAt so the icon floats that distance.
         int width = drawable.getIntrinsicWidth() + ScreenUtil.dpToPx(5);
         travelY = drawable.getIntrinsicHeight() + ScreenUtil.dpToPx(20);
         setWidth(width);
         setHeight(travelY);
+        needsRebuild = true;
     }
 
     public void showAt(View anchor) {
